An app start event can only be turned into JSON whole. Properties that are null are left out, but properties that must always have a value, such as performance_errors, are sent every time, even when the caller has no use for that part of the event. Let a caller choose to leave out the device details, the performance figures or the expansion file details, in any combination, when asking for the JSON. This keeps small events small without filling in dummy values. Callers that ask for nothing special must get the same JSON as today.

toJson walks over the declared fields of the event, skips the static ones and puts each remaining one under its own name. The only other way for a field to stay out is to be null. That works for a property like performance_ads_available, which is a Boolean? and can simply be left empty. It does not work for performance_errors, a plain String: the constructor demands it, so its key is in every event. A caller who wants an event without performance figures has no way to say so, short of removing keys from the result by hand.

Removing keys afterwards is the obvious workaround, and I don't like it. Each caller would need its own list of key names as strings, and that list would go stale as soon as a property is added or renamed. Making the mandatory properties nullable is worse: it weakens the constructor for everybody, and a forgotten value would then look the same as one left out on purpose. The choice belongs where the keys are produced, which is toJson.

The property names already carry the grouping, since they become the JSON keys and related ones share a prefix. So I add an enum, FieldGroup, with DEVICE for model_os_, PERFORMANCE for performance_ and EXPANSION for android_apk_. toJson takes a set of these, and a field is skipped when any group in the set owns its name. An annotation on each property would be more explicit, but it would mean marking up a very long constructor to repeat what the names already say. The price is that a rename can move a property into or out of a group, so the class comment, which already warns about renaming, should say that as well.

Take an event with start_interval COLD, performance_errors "none" and performance_ads_available null. Today toJson() gives "start_interval":"cold" and "performance_errors":"none", with no key for performance_ads_available. Under the new lines toJson() gives exactly that again, because the set is empty and any returns false for every field. With setOf(FieldGroup.PERFORMANCE) the start_interval key is still there, while performance_errors is gone despite having a value. With setOf(FieldGroup.DEVICE) instead, performance_errors stays at "none", because its name does not start with model_os_.

Some keys belong to no group, and that is deliberate. start_interval and composition_starttime say what kind of start this was and when, and an event without them would hardly mean anything. Even a caller who passes all three groups therefore still gets a usable event. The prefixes do not overlap, so no field belongs to two groups, and the order of the set has no influence on the result.

Existing calls need care in two ways. In Kotlin, a default of emptySet() keeps toJson() compiling. For Java code, and for anything already compiled against the method without parameters, a default value alone is not enough, so I mark the function with JvmOverloads, which keeps that form too. The header says Stat.AppStartsBuilder.send calls toJson; it can go on doing so unchanged. Other users, such as UiTrackingDialog, only touch EventScreen, which this does not affect.

The group check goes right after the static check and before access to the field is turned on, so a field that is left out is never opened or read. The receiving side is the one thing I can't settle from here. It probably tolerates missing keys, since null properties are already absent, but it may expect the mandatory ones always to be there. That still has to be checked before any caller starts leaving out a group. Until one does, nothing that is sent changes.

A test should build one event with every property filled in and compare toJson() with toJson(emptySet()), key for key. Then, for each group, it should check that no key with that prefix remains and that every other key keeps its value. One case should pin performance_errors in particular, since a mandatory property is the reason for the feature. Another should pass all groups at once and check that start_interval and composition_starttime survive.

@@ -2,6 +2,8 @@
  * Defines the app-start statistics event as one data class and turns it into JSON by reflection,
  * so the property names themselves, such as start_interval, become the JSON keys.
  * Stat.AppStartsBuilder.send calls toJson and adds the type key before posting.
+ * A caller that does not need the whole event can name groups of keys for toJson to leave out;
+ * the groups, too, go by the property names.
  */
 package com.vk.stat.scheme
 
@@ -31,6 +33,9 @@
     /**
      * Each constructor property becomes one JSON key, so renaming a property changes the key that
      * is sent; timestamps and ids typed as String stay strings in the JSON.
+     *
+     * The start of a property's name also decides which [FieldGroup] it belongs to, so a rename
+     * can move it into or out of a group.
      */
     data class TypeAppStarts(
         val composition_starttime: String,
@@ -97,6 +102,29 @@
         val performance_errors: String,
         val performance_ads_available: Boolean?
     ) {
+        /**
+         * Parts of the event that [toJson] can leave out on request. A group owns every key that
+         * starts with its prefix. Keys that no group owns, such as start_interval, are what makes
+         * the event an app start and cannot be left out this way.
+         *
+         * The groups only steer toJson; they are never sent themselves.
+         */
+        enum class FieldGroup(private val prefix: String) {
+            // The device, its system and its settings, e.g. model_os_version.
+            DEVICE("model_os_"),
+
+            // Measurements of the running app, e.g. performance_errors.
+            PERFORMANCE("performance_"),
+
+            // The expansion files and their error, e.g. android_apk_expansion1.
+            EXPANSION("android_apk_");
+
+            /**
+             * Whether the given JSON key, which is also the property name, is in this group.
+             */
+            fun owns(key: String): Boolean = key.startsWith(prefix)
+        }
+
         // Sent in lower case, e.g. COLD as "cold".
         enum class StartType { COLD, DAILY }
 
@@ -107,14 +135,20 @@
 
         /**
          * Every field under its own name; enums in lower case, null fields left out.
+         *
+         * Fields that belong to one of the [omitted] groups are left out as well, even if they
+         * have a value. By default no group is omitted.
          */
-        fun toJson(): JSONObject {
+        @JvmOverloads
+        fun toJson(omitted: Set<FieldGroup> = emptySet()): JSONObject {
             val json = JSONObject()
             // declaredFields holds the properties' backing fields in no fixed order, which does
             // not matter to a JSONObject.
             for (field in javaClass.declaredFields) {
                 // Static fields belong to the class, not to this event, so they are skipped.
                 if (Modifier.isStatic(field.modifiers)) continue
+                // The caller does not want this part of the event.
+                if (omitted.any { it.owns(field.name) }) continue
                 // The backing fields are private, so reflection needs access turned on before
                 // reading them.
                 field.isAccessible = true
